If the wallet layout lacks one of the required ids, or an id has the wrong view class, the binding constructor throws part way through. By then some of the activity's fields are set, several click listeners that call the activity's handlers are attached, and the base binding has bound its own views. The caller never gets the binding object, so nothing can undo this. A later tap can call a handler while other fields are still null. A failed construction should release everything it had bound and then rethrow the same exception.

The constructor first lets the base binding bind its views. It then sets `this.target` and runs a long series of required lookups. Each lookup throws as soon as an id is missing or a cast fails. The click bindings are mixed in with those lookups. `addNewCreditCardView`, `addNewFawryInfoView`, `addNewVodafoneCashInfoView`, `completePaymentView` and then the four click-only views each get a `DebouncingOnClickListener` as soon as they are found. When a lookup further down throws, everything above it stays in place.

That is a real gap, not a theoretical one. The exception leaves the constructor, so whoever wrote `new WalletActivity_ViewBinding(...)` never receives a reference and cannot call `unbind`. The attached listeners still hold the activity. If the failure is caught and the screen stays up, tapping "add new card" calls `onAddNewCreditCardPressed` while the fields further down the list are null. The base binding's views also stay bound with nothing to release them.

Take a layout without `R.id.fawry`. Today the lookup for that id throws an IllegalStateException whose description is "method 'onFawryPressed'". At that point every activity field has been assigned and six listeners are attached: the three add-new views, `completePayment`, `scanCard` and `creditCard`. `fawryView` and `vodafoneCashView` are still null, and nothing is rolled back. With the fix, the same exception still reaches the caller. Before it does, the activity fields are null again, those six listeners are detached, the two null views are skipped, and the base binding has released its views.

The constructor already has a complete undo routine, `unbind`. It works on `this.target`, which is set before any screen lookup starts. So I move the lookups and listener setup into a private method, `bindViews`, without changing them, and wrap the call in a try/catch on RuntimeException. That covers the IllegalStateException from a missing id and the one `castView` raises for a wrong class. The handler calls `unbind()` and rethrows. Setting fields to null is harmless for fields that were never assigned, so the only part of `unbind` that cannot cope with a partial binding is the listener removal. Calling `setOnClickListener(null)` on a view field that is still null would throw an NPE. I route those eight calls through a small static helper that skips nulls. After a full construction every one of those fields is non-null, so a normal `unbind` behaves exactly as before.

I considered a separate cleanup method with its own null checks, used only by the constructor. It would repeat the list of forty-odd field resets, and the existing comment already warns that every click binding must be kept in two places. A third copy makes that worse. Reusing `unbind` keeps one list. It also keeps the ordering `unbind` documents: `this.target` cleared first, then this screen's fields and listeners, then `super.unbind()` last.

If `unbind` itself throws during the rollback, for example from the base binding, the original lookup failure is more useful to the developer. I attach the second exception to it with `addSuppressed` and still rethrow the original. The anonymous listeners now capture the method's `final` parameter `target` instead of the constructor's. It refers to the same activity, so the handlers get the same object as before. `bindViews` keeps `@UiThread` because it touches views. The public fields and both constructor signatures stay as they are. A successful construction runs the same lookups in the same order and leaves the same state.

Two comments need updating. The class comment now says a failed constructor undoes its work before rethrowing. The comment above the listener removal now says the eight views are set in `bindViews` and may be null after a failed construction.

A test should build the binding against a view tree missing one late id, such as `R.id.fawry` or `R.id.vodafoneCash`. It should check that the constructor throws the same IllegalStateException as before. It should then check that the activity's fields are null and that the views found before the failure have no click listener. A second test should cover a wrong view class for `R.id.completePayment`. A third should confirm that a normal construction followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Connects the wallet screen's layout to the activity: each view the activity uses is looked up by
  * resource id and stored in a field of the activity, and eight views get click listeners that
  * forward to the activity's handler methods. The constructor must run after the activity's content
- * view is set, because every lookup is required and fails at once when an id is missing. `unbind`
- * undoes all of it: it clears the activity's fields, detaches the listeners and then lets the base
- * binding release its own views. It may run only once per instance.
+ * view is set, because every lookup is required and fails at once when an id is missing; a failed
+ * constructor undoes whatever it had already bound before it rethrows. `unbind` undoes all of it:
+ * it clears the activity's fields, detaches the listeners and then lets the base binding release
+ * its own views. It may run only once per instance.
  */
 package com.alvelor.client.Home.v1;
 
@@ -80,6 +81,27 @@
 
         this.target = target;
 
+        // A lookup that fails part way leaves earlier fields set and earlier listeners attached,
+        // and the caller never receives this binding to unbind it, so everything bound so far,
+        // including the base binding's views, is released here before the failure is rethrown.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            try {
+                unbind();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Performs this screen's lookups and attaches its click listeners; called only from the
+     * constructor after the base binding has run and `target` is set.
+     */
+    @UiThread
+    private void bindViews(final WalletActivity target, View source) {
         // Each required lookup throws IllegalStateException, naming the quoted field, when the id
         // is absent from `source` or the view has the wrong class, so a layout mismatch fails here
         // and not later as a null dereference.
@@ -277,27 +299,38 @@
         target.completePayment = null;
 
         // Each anonymous listener captures `target`, so removing the listeners stops the views
-        // from keeping the activity reachable. Every one of the eight views set in the constructor
-        // is cleared here; a new click binding must be added to both places.
-        addNewCreditCardView.setOnClickListener(null);
+        // from keeping the activity reachable. Every one of the eight views set in `bindViews` is
+        // cleared here; a new click binding must be added to both places. A view is still null
+        // when a failed construction stopped before reaching it, so null views are skipped.
+        detachClick(addNewCreditCardView);
         addNewCreditCardView = null;
-        addNewFawryInfoView.setOnClickListener(null);
+        detachClick(addNewFawryInfoView);
         addNewFawryInfoView = null;
-        addNewVodafoneCashInfoView.setOnClickListener(null);
+        detachClick(addNewVodafoneCashInfoView);
         addNewVodafoneCashInfoView = null;
-        completePaymentView.setOnClickListener(null);
+        detachClick(completePaymentView);
         completePaymentView = null;
-        scanCardView.setOnClickListener(null);
+        detachClick(scanCardView);
         scanCardView = null;
-        creditCardView.setOnClickListener(null);
+        detachClick(creditCardView);
         creditCardView = null;
-        fawryView.setOnClickListener(null);
+        detachClick(fawryView);
         fawryView = null;
-        vodafoneCashView.setOnClickListener(null);
+        detachClick(vodafoneCashView);
         vodafoneCashView = null;
 
         // Runs last, so the base binding releases its views only after this screen's fields and
         // listeners are gone, the reverse of the constructor's order.
         super.unbind();
     }
+
+    /**
+     * Detaches the click listener from `view`, which is null when construction failed before the
+     * view was looked up.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
